The loading test checks that every block, item and sound resolves to itself by its registry name, but it never checks which namespace that name uses. The mod's own blocks, items and sounds belong under heaven_block and the vanilla-addition items under minecraft, yet only two single lookups touch this. If an entry is registered in the wrong namespace, the test still passes. Worlds and recipes that refer to the expected name would then break quietly. The test should check the namespace of every entry and fail with a message naming the wrong entry. It should also fail if either item list is empty.

The test takes each block from ModBlocks.BLOCKS, each item from ModItems.ITEMS and VanillaAdditionItems.ITEMS, and each of the nine listed sounds, and looks it up in the Forge registry by its own registry name. Every one must come back as the same object. That proves registration happened. It does not prove the name is right, because a lookup by an object's own name succeeds whatever namespace that name carries. Namespaces come up only twice: the hebium_sword lookup under heaven_block, and the diamond_paxel lookup under minecraft, which only needs something to exist there.

The weak point is that the namespace is the stable part of a name. Saved worlds, loot tables and recipes all use it. The comment just before the diamond_paxel lookup says vanilla additions sit under minecraft and not heaven_block, but that is checked for one item only. The other entries go unchecked. A mod item registered as minecraft:something, or a second vanilla addition registered as heaven_block:something, would pass every assertion.

I want a namespace assertion for each family. Blocks, ModItems entries and sounds should be under heaven_block. VanillaAdditionItems entries should be under minecraft. The two namespace strings become constants at the top of the class, so the expectation is stated once. A small private helper takes the expected namespace and a ResourceLocation, and compares the text before the colon in the location's string form. I use toString because the test already relies on it: the item-model check builds the expected key by adding "#inventory" to item.getRegistryName(). That concatenation only works if the string form is namespace, colon, path. The assertEquals message in the helper includes the full name, so a failure shows which entry is wrong.

The code suggests another option: add more spot lookups like the hebium_sword one. That only covers the names I choose to list, and it goes stale when content is added. Looping over the lists the test already iterates covers every entry. I also keep the combined item loop as it is. The comment there explains why both lists are checked against one item registry, and that check still matters. The namespace checks go in two short loops before it, one per list, because each list has a different expected namespace.

There is one edge case. A loop over an empty list asserts nothing, so if a list were left empty the new checks would pass without testing anything. I add a non-empty assertion for each of ModItems.ITEMS and VanillaAdditionItems.ITEMS. Blocks already have a size check of 19, and the sounds are a fixed list of nine, so they need no such guard. For blocks I check the block's name only. The loop already asserts that the block's item has an equal registry name, so the item follows.

For example, the item registered as heaven_block:hebium_sword has the string form "heaven_block:hebium_sword". Everything before the first colon is "heaven_block". That matches the mod namespace, and the test goes on as before. Now take a vanilla addition registered as heaven_block:diamond_paxel. Its lookup by its own name still returns it, so the combined item loop passes. Only the separate diamond_paxel lookup under minecraft would catch it, and only for that one item. With the per-list loop, the helper fails on that entry with a message of the form "namespace of heaven_block:diamond_paxel expected:<minecraft> but was:<heaven_block>". It would fail the same way for any other vanilla addition, not just diamond_paxel.

Sounds go through the same helper inside their existing loop, expecting heaven_block. Mod sounds are probably registered with the mod id like the rest of the mod's content, but I still have to confirm that in ModSounds when I run the test. Entities are left alone. The test identifies them by class and id, not by a registry name it reads.

The existing assertions, and the order they run in, stay exactly as they are. The new checks only add failures, and only for entries in the wrong namespace. The old comments stay true, so none need mending.

@@ -41,6 +41,17 @@
 
 /** Job 1: loading registers the content, the models and renderers, and widens the attribute bounds. */
 public class LoadingTest extends ModTest {
+    /** Namespace of the blocks, items and sounds this mod registers itself. */
+    private static final String MOD_NAMESPACE = "heaven_block";
+    /** Namespace the vanilla-addition items are registered under. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /** Asserts that the registry name lies in the given namespace, naming the entry on failure. */
+    private static void assertNamespace(String namespace, ResourceLocation name) {
+        String text = name.toString();
+        assertEquals("namespace of " + text, namespace, text.substring(0, text.indexOf(':')));
+    }
+
     @Test
     public void loadingRegistersEverything() {
         // Each block's item is found through Item.func_150898_a and must be an ItemBlock with the
@@ -48,10 +59,22 @@
         assertEquals(19, ModBlocks.BLOCKS.size());
         for (Block block : ModBlocks.BLOCKS) {
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+            assertNamespace(MOD_NAMESPACE, block.getRegistryName());
             Item item = Item.func_150898_a(block);
             assertTrue(item instanceof ItemBlock);
             assertEquals(block.getRegistryName(), item.getRegistryName());
             assertTrue(ModelLoader.ITEM_MODELS.containsKey(item));
+        }
+        // Each list must be non-empty, or the loops below would pass without checking anything,
+        // and each keeps to its own namespace: mod items under heaven_block, vanilla additions
+        // under minecraft.
+        assertTrue(!ModItems.ITEMS.isEmpty());
+        assertTrue(!VanillaAdditionItems.ITEMS.isEmpty());
+        for (Item item : ModItems.ITEMS) {
+            assertNamespace(MOD_NAMESPACE, item.getRegistryName());
+        }
+        for (Item item : VanillaAdditionItems.ITEMS) {
+            assertNamespace(VANILLA_NAMESPACE, item.getRegistryName());
         }
         // Both lists are checked together because RegistryRegister puts both into the one item
         // registry.
@@ -74,6 +97,7 @@
                 ModSounds.DISTANCE_SHORTEN_ALT_SFX, ModSounds.DISTANCE_SHORTEN_QUICK_SFX, ModSounds.DISTANCE_SHORTEN_SFX, ModSounds.BOSS_SIGN_SFX,
                 ModSounds.BOSS_OFF_SIGN_SFX, ModSounds.HEAVENLY_SMITE_SFX)) {
             assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
+            assertNamespace(MOD_NAMESPACE, sound.getRegistryName());
         }
 
         List<Class<?>> entities = Arrays.asList(ArmorGuardianEntity.class, SwordGuardianEntity.class, BattleBossEntity.class, ToolBossEntity.class);
